On the registration screen the confirm button and the get-code link always look and act as if they can be used. You only find out that the phone number or the code is missing or malformed after tapping, from a toast. The link is also only locked once the countdown's first tick has run, which leaves a short window for a second send.

The form should show at all times what can be done. Confirm should be active only with a valid phone number and a non-empty code. Get-code should be active only with a valid number and no countdown running. The state should update as the user types, and the checks made at tap time should stay.

Today the screen decides nothing about its buttons until they are pressed. initUIStyle builds a single StateListDrawable from two 5dp shapes, one in the half-alpha tranMainColor and one in mainColor, and sets it on btnConfirm once. The comment there says it outright: no watcher is attached, so the confirm button keeps this background and stays clickable whatever the fields hold. All checking lives in register() and getVerificationCode(). Both run in order: empty phone, then the phone format through RegexUtils.isMobileSimple, and for register also an empty code. Each failure ends in a toast and a return.

The get-code link has a related weakness. getVerificationCode creates a TimeCount and starts it, and the only thing that makes tvGetCode unclickable is onTick. The comment above the timer admits this: the first tick is what locks the link. CountDownTimer posts that first tick through the main thread's handler rather than running it inside start(), so a second tap that is already queued can reach getVerificationCode again. That would start a second timer and a second reqSendValidCode. onFinish then sets the link clickable again unconditionally, even if the user has meanwhile cleared the phone field.

What I want is one place that derives both controls' state from the fields, run on every keystroke. I add a TextWatcher held in a field and attach it to etAccountNumber and etVerificationCode in onCreate, right after initUIStyle. That is the right spot because ButterKnife.bind has already filled the views and initUIStyle has already built the drawables. I also call the refresh once there so the screen opens in the correct state: both fields are presumably empty at first, so both controls start disabled.

The refresh method, updateFormState, reads the trimmed phone and code just as register() does. It enables btnConfirm only when RegexUtils.isMobileSimple(mobile) holds and TextUtils.isEmpty(code) does not. So the button follows exactly the same rules that would otherwise produce the toasts, and uses no new notion of validity. The inviter field is left out on purpose because register() never checks it, so it gets no watcher. updateFormState then hands off to updateGetCodeState. That method enables tvGetCode only when the number is valid and no countdown is running.

For the look of a disabled confirm button I keep the existing drawables rather than inventing colours. The selector stays as it is and is stored in a field. Next to it I keep a separate half-alpha shape, built with the same getShape arguments as the first selector state, for when the form is incomplete. I build a second instance rather than reusing the one inside the selector, since one drawable object should not sit both in a selector and directly on a view. I store it as a plain Drawable, which is probably what getShape returns or a subclass of it, since getSelector already accepts it. I swap the background along with setEnabled because I do not know which states the selector from DrawableUtils.getSelector covers. An explicit swap behaves the same whatever that helper does. For the get-code link there are no drawables, so I dim it with setAlpha(0.5f) when it cannot be used and restore 1f otherwise. The countdown text is therefore faded while it runs, which fits since the link really is locked then.

For the countdown I add a countingDown flag instead of promoting the TimeCount to a field. The timer is still only needed by its own callback, and the flag is all the refresh logic has to know. getVerificationCode sets countingDown to true and calls updateGetCodeState before starting the timer, so the link is disabled in the same call as the tap that started it. onFinish clears the flag, resets the text inside the existing tvGetCode null check, and then calls updateGetCodeState instead of setClickable(true). The link comes back only if the phone field still holds a valid number. onTick keeps its setClickable(false); it is now redundant but harmless, and it keeps the tick self-contained.

The onError path in getVerificationCode already calls time.cancel() and then time.onFinish() by hand, because cancel does not run onFinish. That keeps working and now benefits from the new logic: the manual onFinish clears countingDown and re-derives the link's state. After a failed request the link returns immediately if the number is valid, as before, but stays off if it is not.

I considered dropping the checks in register() and getVerificationCode now that the controls gate themselves, and decided against it. onClick is public and the binding class calls it, and a Robolectric test builds this activity and drives screens by calling activity.onClick with a view directly. That path ignores the enabled state entirely. So the toasts for enter_phone_number, enter_valid_phone_number and enter_verification_code must still fire when onClick is reached with bad input, and onClick itself stays untouched.

Both refresh methods bail out when the views they read are null. onFinish can run after the screen is gone if the 60-second timer outlives it, and the existing onTick and onFinish already guard tvGetCode for the same reason. The refresh reads etAccountNumber as well, so it has to guard that too. This is not an extra feature. Without it, the new call from onFinish would introduce a crash that the present code avoids.

Some examples. Take phone "13800138000" with an empty code. Today confirm is fully coloured, and a tap hides the keyboard and toasts enter_verification_code. With the change, confirm shows the half-alpha shape and is disabled, while get-code is enabled at full alpha. Typing "1234" into the code field enables confirm with the normal selector on that keystroke. Take phone "12345", which probably fails the simple mobile check. Today tapping get-code toasts enter_valid_phone_number. Now the link sits at alpha 0.5 and does not respond until an eleventh digit in the right form is typed.

A countdown example: with "13800138000" entered, tapping get-code now locks the link immediately. A fast second tap does nothing instead of starting a second send. If the user then deletes the number during the countdown, the link stays locked when onFinish runs at the end, where before it became clickable. The reqUserRegister parameters, the sjid and checktype values and the success handling are all untouched. Nothing that goes to the server changes.

Comments need mending in three places. The file header should say that the two controls follow the fields and are re-checked on each keystroke. The comment in initUIStyle about no watcher being attached becomes false and is rewritten. The comment above the timer, about the first tick doing the locking, now describes the immediate lock instead. The comment in onError about cancel not running onFinish remains accurate.

A test should pin down several things. A freshly set-up activity has btnConfirm and tvGetCode disabled. Setting a valid number enables tvGetCode but not btnConfirm, and adding a code enables btnConfirm. Calling onClick with tv_get_code on a valid number leaves tvGetCode disabled until the timer finishes; advancing the main looper past 60 seconds re-enables it. Calling onClick with btn_confirm on empty fields still shows the enter_phone_number toast.

@@ -3,16 +3,21 @@
  * sent to reqUserRegister and the screen closes on success. Requesting a code starts a 60-second
  * countdown on the get-code link before the send request, and a network error cuts the countdown
  * short. The views are filled by ButterKnife.bind in onCreate, which has to run before initUIStyle
- * and the title setup use them.
+ * and the title setup use them. The confirm button and the get-code link follow the fields: they are
+ * re-checked on every keystroke and are only enabled while the input they need is usable, while the
+ * tap-time checks stay as a second line for direct onClick calls.
  */
 package com.c3.jbz.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +73,30 @@
     TextView tv2;
     TextView tv4;
 
+    /** Confirm background while the phone number is valid and a code is entered. */
+    private StateListDrawable confirmBackground;
+    /** Half-alpha confirm background while the form is incomplete. */
+    private Drawable confirmDisabledBackground;
+    /** True from a code request until its countdown finishes or is cut short by an error. */
+    private boolean countingDown;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,10 @@
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         initUIStyle();
+        // The inviter id is never checked, so only the phone and code fields are watched.
+        etAccountNumber.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        updateFormState();
 
         tvTitle.setText("注册");
         ivBack.setVisibility(View.VISIBLE);
@@ -89,11 +122,44 @@
 
         llHeader.setBackgroundColor(Color.WHITE);
 
-        // Corners are 5dp here; no watcher is attached, so the confirm button keeps this
-        // background and stays clickable whatever the fields hold.
-        StateListDrawable selector = DrawableUtils.getSelector(DrawableUtils.getShape(0, tranMainColor, SizeUtils.dp2px(5), 0, tranMainColor),
+        // Corners are 5dp here. The selector is used while the form is complete and a separate
+        // half-alpha shape while it is not; updateFormState swaps between them.
+        confirmBackground = DrawableUtils.getSelector(DrawableUtils.getShape(0, tranMainColor, SizeUtils.dp2px(5), 0, tranMainColor),
                 DrawableUtils.getShape(0, mainColor, SizeUtils.dp2px(5), 0, mainColor));
-        btnConfirm.setBackground(selector);
+        confirmDisabledBackground = DrawableUtils.getShape(0, tranMainColor, SizeUtils.dp2px(5), 0, tranMainColor);
+        btnConfirm.setBackground(confirmBackground);
+    }
+
+    /**
+     * Re-checks the form after every change. Confirm is enabled only for a number that passes the
+     * same format check as register() and a non-empty code; register() keeps its own checks, since
+     * onClick can still be reached directly.
+     */
+    private void updateFormState() {
+        if (etAccountNumber == null || etVerificationCode == null || btnConfirm == null) {
+            return;
+        }
+        String mobile = etAccountNumber.getText().toString().trim();
+        String code = etVerificationCode.getText().toString().trim();
+        boolean canConfirm = RegexUtils.isMobileSimple(mobile) && !TextUtils.isEmpty(code);
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setBackground(canConfirm ? confirmBackground : confirmDisabledBackground);
+        updateGetCodeState();
+    }
+
+    /**
+     * The get-code link is usable only for a valid number and while no countdown is running; it is
+     * dimmed otherwise, including during the countdown.
+     */
+    private void updateGetCodeState() {
+        if (tvGetCode == null || etAccountNumber == null) {
+            return;
+        }
+        String mobile = etAccountNumber.getText().toString().trim();
+        boolean canRequest = !countingDown && RegexUtils.isMobileSimple(mobile);
+        tvGetCode.setEnabled(canRequest);
+        tvGetCode.setClickable(canRequest);
+        tvGetCode.setAlpha(canRequest ? 1f : 0.5f);
     }
 
     public void onClick(View view) {
@@ -197,10 +263,12 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             if (tvGetCode!=null){
                 tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
-            }
+            }
+            // The link comes back only if the phone field still holds a valid number.
+            updateGetCodeState();
 
         }
     }
@@ -218,8 +286,11 @@
             return;
         }
 
-        // The timer is held only by this local and by the callback that captures it; its first
-        // tick makes the link unclickable for the rest of the countdown.
+        // The timer is held only by this local and by the callback that captures it. The link is
+        // locked right away rather than on the first tick, so a quick second tap cannot send
+        // twice, and it stays locked until onFinish clears countingDown.
+        countingDown = true;
+        updateGetCodeState();
         TimeCount time = new TimeCount(60000, 1000);
         time.start();
 
